The teacher's lesson list gives every lesson a row, including those already enrolled in and those that offer no enrol button at all. Someone who only wants to know what can still be joined has to read past all the others. The lesson adapter should offer a choice, off by default, that narrows the rows to lessons still open for enrolment and can be switched back at any time. Order must stay as given, each row must act on its own lesson, and screens that never ask for it must look as they do today.

Today the adapter treats the list as a one-to-one map of rows. getItemCount returns lessons.size(), and onBindViewHolder takes lessons.get(position). Whether a lesson can be joined is only worked out afterwards, while the row is being bound: isshow decides whether the button appears, and hasjoin decides whether it is enabled. So the adapter already knows which lessons are open, but it uses that knowledge only to style a button and never to choose which rows exist.

That defines what "open" has to mean. A lesson is open when its row would show a button that can be pressed: isshow is neither null, empty nor "0", and hasjoin is null, empty or "0". I don't want a second copy of those conditions sitting beside the ones in onBindViewHolder, because the two could drift apart and the narrowed list might then contain a row with a disabled button. I therefore move each condition into a small private method, hasButton and isJoined, let the binding code call them, and build isOpen from the two. The comments above the binding conditions still describe them correctly.

The obvious alternative is to build a filtered copy of the list when the option is switched on. I decide against it because the constructor keeps the list it is handed, and both the count and the binding read it live. If the activity adds lessons to that same list and notifies the adapter, which it probably does when a reply arrives, a copy would go stale without any sign of it. Removing items from the list itself would be worse, since the list belongs to the caller and switching back could not restore them. Walking the live list avoids both problems.

The cost is that, with the option on, counting the rows and finding one row each take a pass over the lessons. For one teacher's lessons I consider that acceptable; the list is probably short, and the check on each item is only a couple of string comparisons. With the option off, both methods go straight to size() and get(position) as they do now, so nobody pays for something they haven't asked for.

Take four lessons in order: A with isshow "1" and hasjoin "1", B with isshow "0" and hasjoin "0", C with isshow "1" and hasjoin "0", and D with isshow "1" and a null hasjoin. Under the present lines the count is 4 and position 0 is A, whose button is visible but disabled. With setOnlyOpen(true) the count becomes 2, position 0 is C and position 1 is D, both with an enabled button. Calling setOnlyOpen(false) brings back 4 rows with A at the top again.

The click handling needs no separate work. The holder's lesson field is set from the same item that fills the row, so once onBindViewHolder gets its item through lessonAt, the first row in the example carries C rather than A. If only the count were changed and the lookup left alone, the list would show two rows holding A and B, which is exactly the mistake to avoid. Count and lookup have to apply the same test, and both go through isOpen.

There are some edges to settle. If nothing is open, the count is 0 and the list is simply empty. A position beyond the open lessons throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index, and better than quietly handing back a wrong lesson. The subtler case is a lesson whose hasjoin changes while the list is narrowed: it stops counting as open at once, so the rows after it move up. A notification for that single row would then leave the RecyclerView with the wrong idea of the rows, so the comment on setOnlyOpen tells callers to notify the whole data set. The setter does the same itself, since any number of rows may come or go.

Existing callers are unaffected. TeacherDetailActivity opens TeacherProjectActivity with an intent, and a Robolectric test builds that activity directly; neither has any say in this option, and the field starts as false. Offering a control on the screen is a separate step in the activity, and where it belongs there still has to be checked.

A test should pin down the default first: all four lessons counted, in the given order. It should then switch the option on and check the count of 2, bind both rows and compare the holder's lesson with C and D, then switch it off and expect 4 again. Two further cases are worth having: a list with no open lesson, which should give 0, and a lesson added to the same list object after the option is on, which should be counted without building a new adapter.

@@ -22,6 +22,8 @@
 public class TeacherProjectActivity$aKeChengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
  private Context context;
  private List<Kecheng.Item> lessons;
+ // When true, only lessons that can still be enrolled in get a row.
+ private boolean onlyOpen;
 
  final TeacherProjectActivity activity;
 
@@ -36,9 +38,55 @@
 
     }
 
+    /**
+     * Narrows the rows to lessons still open for enrolment, or shows every lesson again. The list
+     * itself is not touched. While narrowed, a change to a lesson's flags can shift the rows, so
+     * notify the whole data set after one.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        this.onlyOpen=onlyOpen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return lessons.size();
+        if (!onlyOpen) {
+            return lessons.size();
+        }
+        int count=0;
+        for (Kecheng.Item item : lessons) {
+            if (isOpen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the lesson for a row; must skip the same lessons that getItemCount leaves out.
+    private Kecheng.Item lessonAt(int position) {
+        if (!onlyOpen) {
+            return lessons.get(position);
+        }
+        int open=0;
+        for (Kecheng.Item item : lessons) {
+            if (isOpen(item) && open++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open lesson at row "+position);
+    }
+
+    // Open means that the row's enrol button is both visible and enabled.
+    private static boolean isOpen(Kecheng.Item item) {
+        return hasButton(item) && !isJoined(item);
+    }
+
+    private static boolean hasButton(Kecheng.Item item) {
+        return !TextUtils.isEmpty(item.isshow) && !item.isshow.equals("0");
+    }
+
+    private static boolean isJoined(Kecheng.Item item) {
+        return !TextUtils.isEmpty(item.hasjoin) && !item.hasjoin.equals("0");
     }
 
     @Override
@@ -53,7 +101,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeacherProjectActivity$aKeChengAdapter$VHAction vhAction=(TeacherProjectActivity$aKeChengAdapter$VHAction)holder;
 
-        Kecheng.Item item=lessons.get(position);
+        Kecheng.Item item=lessonAt(position);
         // Stored on the holder so its click handlers use this row's lesson.
         vhAction.lesson=item;
 
@@ -64,14 +112,14 @@
 
         // A null, empty or "0" isshow removes the button and its space; any other value, such as
         // "1", shows it.
-        if (TextUtils.isEmpty(item.isshow) || item.isshow.equals("0")) {
+        if (!hasButton(item)) {
             vhAction.baoming.setVisibility(View.GONE);
         }else
             vhAction.baoming.setVisibility(View.VISIBLE);
         // A hasjoin other than null, empty or "0" means already enrolled: the button shows that
         // text and is disabled. Both branches set text and state, so a reused row never keeps an
         // earlier lesson's state.
-        if (!TextUtils.isEmpty(item.hasjoin) && !item.hasjoin.equals("0")) {
+        if (isJoined(item)) {
             vhAction.baoming.setText(R.string.yibaoming);
             vhAction.baoming.setEnabled(false);
         } else {
